Tap to focus picks the wrong spot when the preview is shown as a mirror image, as the platform does for front-facing cameras. The mapping from a touch to focus coordinates only takes rotation into account, while the camera expects positions as the sensor sees them, so a tap on one side of a face focuses the opposite side. Code that sets up the mapping should be able to say that the preview is mirrored and then get focus points that match what was touched. Existing setups that say nothing about mirroring must keep their current results.

The mapper takes the sensor-to-view rotation from the orientation provider, stores it negated, and uses it in toFocusPoint to turn a scaled touch back into the sensor's axes. That is a pure rotation. No rotation can reproduce a reflection, so whenever the preview is flipped, the result lands on the wrong side of the sensor image, whatever angle the provider returns.

The platform does flip the preview for front-facing cameras, and it reads focus areas in the sensor's own unflipped axes. The constructor accepts only an OrientationProvider and a Viewport, so there is no way to tell the mapper about the flip. A caller could negate a coordinate afterwards, but it would have to know which axis and at which stage, and that knowledge belongs here beside the rotation.

The order matters. The platform reflects the image about the sensor's vertical axis first and rotates it for display second. Going from touch to sensor I have to undo those steps in reverse: rotate back, then negate x. Flipping the touch horizontally before the rotation looks equally natural, but with the same angle it gives a different answer at 90 and 270 degrees. The two orders agree only at 0 and 180, which makes that mistake easy to miss on a device whose sensor lines up with its screen.

Take a provider rotation of 90, so the stored value is -90, and a touch in the top right corner that scales to (1000, -1000). Today it maps to (-1000, -1000), up to float rounding, which is right for an unmirrored preview. With mirroring it should become (1000, -1000), and it does once x is negated after the rotation. Checking forwards, the sensor point (1000, -1000) reflects to (-1000, -1000), and a quarter turn clockwise puts that in the top right of the view. Flipping first would instead give (-1000, 1000), the diagonally opposite corner. With rotation 0 and a scaled point of (400, 200), the present result is (400, 200) and the mirrored one is (-400, 200).

I will make mirroring a third constructor argument and keep the two-argument constructor, delegating with false. Existing callers then compile unchanged and follow the same arithmetic as before. A final field suits the class better than a setter: the rotation is already fixed at construction, and both values change together when the camera is switched. The header comment has to say that a new mapper is needed for a mirroring change too.

I considered deriving the flag from the OrientationProvider, but the only thing this class asks of it is an angle, and I don't want to assume it knows which way the camera faces. An explicit argument also covers a preview that the application flips or unflips by itself. One thing still has to be checked where the mapper is created for a front camera: the provider's angle must be the display rotation applied after the flip. If it were measured in the other direction, quarter turns would come out wrong even with the flag set.

The rectangle side needs no arithmetic. toCameraArea rounds the frame it is given and attaches the weight, and a frame built around a mapped point is already in sensor axes. Applying the flip there as well would cancel it, so I will spell that out in the comment rather than leave someone to add a second reflection for symmetry.

Tests should pin the mirrored mapper at 0, 90, 180 and 270 with an off-centre point whose x and y differ in size, since the quarter turns are what separate the two possible orders. They should also confirm that the two-argument constructor matches passing false. The centre of the view stays at the centre, though negating zero yields -0.0 for x, so assertions should compare with a tolerance rather than by exact float equality. Rounding into a Rect makes that sign disappear.

@@ -1,7 +1,8 @@
 /*
  * Converts touch positions on a viewport into the camera focus coordinate system and wraps
- * rectangles as camera focus areas. The rotation is fixed once in the constructor, so a new mapper
- * is needed when the sensor-to-view rotation changes.
+ * rectangles as camera focus areas. The rotation and the mirroring are fixed once in the
+ * constructor, so a new mapper is needed when the sensor-to-view rotation changes or when switching
+ * between a mirrored and an unmirrored preview.
  */
 package camera.focus;
 
@@ -28,11 +29,28 @@
 
     private final int rotation;
     private final Viewport display;
+    private final boolean mirrored;
 
+    /**
+     * Creates a mapper for a preview that is not mirrored.
+     */
     public FocusCoordinateMapper(OrientationProvider orientationProvider, Viewport viewport) {
+        this(orientationProvider, viewport, false);
+    }
+
+    /**
+     * Creates a mapper for a preview that may be mirrored, as it is for front-facing cameras.
+     *
+     * @param orientationProvider supplies the sensor-to-view rotation
+     * @param viewport            the viewport that touch positions refer to
+     * @param mirrored            true if the preview shows the sensor image flipped horizontally
+     *                            before it is rotated for display
+     */
+    public FocusCoordinateMapper(OrientationProvider orientationProvider, Viewport viewport, boolean mirrored) {
         // Stored negated and in degrees, since toFocusPoint converts it to radians with PI / 180.
         rotation = -orientationProvider.getRotation(SENSOR, VIEW, ABSOLUTE);
         display = viewport;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -51,6 +69,12 @@
         rotated.x = (float)(scaled.x * cos(rotation * PI / 180) - scaled.y * sin(rotation * PI / 180));
         rotated.y = (float)(scaled.x * sin(rotation * PI / 180) + scaled.y * cos(rotation * PI / 180));
 
+        if (mirrored) {
+            // The preview is flipped along the sensor's vertical axis first and rotated second, so
+            // the flip is undone last. Flipping before the rotation would be wrong at 90 and 270.
+            rotated.x = -rotated.x;
+        }
+
         log.d("scaled:", scaled, "rotated:", rotated);
 
         return rotated;
@@ -60,7 +84,8 @@
     public Camera.Area toCameraArea(RectF surroundingFrame, int value) {
         Rect surroundingRect = new Rect();
         // Each edge is rounded to the nearest integer. The frame is used as given, so it must
-        // already be in focus coordinates, and value passes through as the area weight.
+        // already be in focus coordinates, and value passes through as the area weight. Points from
+        // toFocusPoint have any mirroring undone, so it must not be applied again here.
         surroundingFrame.round(surroundingRect);
         return new Camera.Area(surroundingRect, value);
     }
